When the package is installed but the activity class name passed from JavaScript does not exist in it, or no app on the device can open the fallback web page, the launch fails with an exception. JavaScript then gets no answer, neither success nor error. The call should report the failure to JavaScript as an error instead.

Today "openLocalApplication" builds an intent in one of two branches and calls context.startActivity directly inside each branch. An installed package leads to an explicit ComponentName intent built from mPackname and mClassName. Otherwise a view intent opens the fixed web page. callbackContext.success() runs only after startActivity returns. startActivity throws ActivityNotFoundException when nothing matches the intent. That happens when the class name is misspelled or does not exist in the installed package, or when no browser can handle the view intent. The exception escapes execute, so the callback is never completed. Whatever Cordova then does with an unchecked exception, it is probably not a clean error reported to the script.

The branches already share most of their work, so I want them to differ only in how the intent is built. Each branch will assign a single intent declared before the if, and one startActivity call will follow, wrapped in a try that catches ActivityNotFoundException. On success the code sends success() as it does now. On failure it logs the failure and calls callbackContext.error with the exception message. Wrapping each branch in its own try would duplicate the handling, so I prefer the single launch point. I also considered falling back to the web page when the explicit activity is missing. I decided against it because that hides a wrong class name from the caller, and the fallback page could fail in the same way.

bresult stays true in both outcomes, because the action itself was recognised. The JSONException path for missing arguments is left alone. The comment about success no longer fits, since an error can now be sent, so it needs rewording. The new import for ActivityNotFoundException comes with the change.

Example: with "com.example.app" installed and class "com.example.app.Missing", the present code throws out of execute and JavaScript waits for a callback that never comes. After the change the error callback receives the exception's message and execute returns true. A test should pin down that case and also confirm that a valid package and class still produce success.

@@ -7,6 +7,7 @@
  */
 package com.talvoria.cordova.localapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,25 +54,30 @@
             Log.d(TAG, mPackname);
             Log.d(TAG, mClassName);
 
+            Intent intent;
             if (isInstalled(mPackname)) {
                 Log.d(TAG, "installed");
-                Intent intent = new Intent();
+                intent = new Intent();
                 ComponentName cn = new ComponentName(mPackname, mClassName);
                 intent.setComponent(cn);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
             else {
                 Log.d(TAG, "not installed");
                 Uri uri = Uri.parse("http://www.portalapp.example:8096/portalapp/onlinesite/app.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
 
             // Success is sent once startActivity returns in either branch, so it does not tell
-            // JavaScript which branch ran.
-            callbackContext.success();//回调
+            // JavaScript which branch ran. If no activity matches the intent, an error is sent instead.
+            try {
+                context.startActivity(intent);
+                callbackContext.success();//回调
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "activity not found");
+                callbackContext.error(e.getMessage());
+            }
             bresult = true;
         }
         return bresult;
